The sync card's countdown shows nonsense once the next automatic update is due or overdue. A remaining time below zero comes out with minus signs, such as "00:-1" or "-1:00", instead of a countdown at zero. A very large remaining time overflows during rounding and also comes out negative. The card should read "00:00" whenever the update is due or late. Positive values should keep exactly the mm:ss text they get today, rounded up to the next whole second. Users watching a stalled sync should not see a broken clock.

The countdown text is built inline in c(). It rounds remainingMillis up to whole seconds with (remainingMillis + 999L) / 1000L. It then takes seconds / 60 and seconds % 60 and formats both with "%02d:%02d". This is correct for zero and positive inputs, and the comments document those cases: 61001 gives "01:02", 60000 gives "01:00" and 0 gives "00:00". The comments say nothing about inputs below zero, and the arithmetic does not handle them.

The value comes from the screen as restante. That is probably the scheduled sync time minus the current time. Between recompositions, or when a sync runs late, it can easily fall below zero. Java integer division truncates toward zero, so small negatives happen to land on 0. From -1999 downwards they do not. For -2500, the sum is -1501, and dividing gives -1 second. Then -1 / 60 is 0 and -1 % 60 is -1. The %02d pattern then prints "-1", so the card reads "00:-1". For -61000 the sum is -60001 and the quotient is -60 seconds, giving -1 minutes and 0 seconds, which reads "-1:00". The text is wrong rather than crashing, which makes it easy to miss.

The upper end has a second flaw in the same expression. Adding 999 to a value within 999 of Long.MAX_VALUE wraps around to a large negative number. The division then yields a huge negative second count, and both fields print with minus signs. No caller is likely to pass such a value on purpose. It could still happen if the "next sync" time is a sentinel for "never scheduled", and the fix for negatives covers it anyway.

My fix is to treat anything at or below zero as zero seconds. For positive values, I round up without the addition: divide by 1000, then add one if remainingMillis % 1000 is not zero. That matches the current rounding for every positive input that does not overflow, and cannot overflow. For 61001, that is 61 plus 1 for the remainder 1, so 62 seconds, still "01:02". For Long.MAX_VALUE it gives 9223372036854775 plus 1, a large but positive count that formats with no sign. For -2500 and -61000 the new code gives "00:00".

The clamp could go in the constructor instead. remainingMillis is a public final field, though, and some other code may read it and rely on the raw signed value. Clamping there would change what the field reports. The problem is only in how the value is displayed, so I leave the field alone and fix the formatting.

I move the computation into a small static method on the class that takes the millisecond value and returns the mm:ss string. The composable body then does one call in place of a dozen lines. The method is also easy to check without a composer: a test can call it directly with 61001, 60000, 0, -1, -2500, -61000, 3600000 and Long.MAX_VALUE. I leave it package-private so such a test in the same package can reach it. It keeps the existing String.format with Arrays.copyOf, so the import stays in use and the output format does not change.

Everything the caller sees for non-negative input that does not overflow stays the same. Minutes are still uncapped, so 3600000 ms still shows "60:00". %02d still pads without truncating, so 100 minutes or more still show three digits. The font size, weight and colour of the countdown call are untouched. The constructor and field are unchanged, so the caller that builds new SyncCountdownContent(restante) compiles and behaves as before. The only difference is what it shows when restante is negative or extreme.

The comments need to follow the change. The block above the calculation currently explains the rounding examples and the padding. I rewrite it in shorter form next to the new call and add the negative case. The header comment gets a sentence saying that zero or less shows "00:00". The new method has its own note about the division-first rounding avoiding overflow, so nobody puts the +999 back later.

@@ -1,6 +1,7 @@
 /*
  * Emits the sync card body: a title column and the time left until the next automatic update, from
  * remainingMillis fixed at construction. The field is final, so a new value needs a new instance.
+ * A value of zero or less, meaning the update is due or overdue, shows as 00:00.
  */
 package app.olt.ui;
 
@@ -79,18 +80,10 @@
             // This p(true) pairs with the inner column's V() call, so the countdown below is
             // emitted after the column and before the outer p(true).
             composer.p(true);
-            // mm:ss arredondado para cima
-            Object[] objArr = new Object[2];
-            // remainingMillis 61001 gives (61001+999)/1000 = 62 seconds, shown as "01:02"; 60000
-            // gives 60 as "01:00", and 0 gives "00:00". Minutes are not capped at 59, so 3600000
-            // ms shows "60:00".
-            long seconds = (this.remainingMillis + 999L) / 1000L;
-            long sixty = 60;
-            objArr[0] = seconds / sixty;
-            objArr[1] = seconds % sixty;
-            // %02d pads to two digits but never truncates, so 100 minutes or more show three
-            // digits.
-            String format = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+            // mm:ss arredondado para cima; remainingMillis 61001 shows "01:02", 60000 "01:00" and
+            // anything at or below 0 "00:00". Minutes are not capped at 59, so 3600000 ms shows
+            // "60:00", and %02d never truncates, so 100 minutes or more show three digits.
+            String format = formatRemaining(this.remainingMillis);
             long countdownFontSize = n6.l_2.i0(22);
             j2.k_2 bold = j2.k_2.i;
             // The countdown takes field d of the scheme read from g0.d1_2.a directly, the same
@@ -101,4 +94,25 @@
         }
         return q4.y_2.a;
     }
+
+    // Rounds up to whole seconds and renders mm:ss. Zero or less means the update is due or
+    // overdue, so it shows "00:00" instead of negative minutes or seconds.
+    static String formatRemaining(long remainingMillis) {
+        long seconds;
+        if (remainingMillis <= 0L) {
+            seconds = 0L;
+        } else {
+            // Dividing first and then checking the remainder rounds up like adding 999 would,
+            // without overflowing near Long.MAX_VALUE.
+            seconds = remainingMillis / 1000L;
+            if (remainingMillis % 1000L != 0L) {
+                seconds++;
+            }
+        }
+        long sixty = 60;
+        Object[] objArr = new Object[2];
+        objArr[0] = seconds / sixty;
+        objArr[1] = seconds % sixty;
+        return String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+    }
 }
